The sync tests show that a guest-list sync pass ends in error when the server fails, but they stop there. Nothing checks that the next pass on the same guest list works again once the server answers properly, and the invitation sync's own failure report is ignored entirely. A failed sync that is taken for a success, or that leaves later passes broken, would keep guests off the list at the door. The tests should cover how a failed invitation sync ends and that the following sync brings in the missing guests, without weakening any present check.

The error test for the guest list walks through three server steps: getting the event, getting the user's roles and listing the invitations. For each step it makes the server answer with an error page, starts a pass, waits for `UpdateType.ERROR`, halts the managers and restores the server. So it proves that a failure is noticed. The restored server is never used by the manager that has just failed, which means that recovery is not tested at all.

The invitation sync test has a similar gap on the other side. Its callback stores a guest count in `onSuccess`, while `onFailure` has an empty body. If that run fails, `stored` stays at -1 and `waitUntil { stored.get() >= 0 }` has nothing to end it, so the failure message is lost. No test there makes the invitation sync fail on purpose either.

These two gaps belong together. A guest list is only useful if a bad answer from the server is both reported honestly and followed by a complete list on the next attempt. A manager that stays stuck after an error, or a sync that marks the guests as read although it never stored them, would pass every check in these tests today.

I want both outcomes of an invitation sync recorded in the same way, so I move the recording context and the callback into one small class, `InvitationSyncRun`. It keeps the broadcasts with their threads, the number of stored guests at each success, and each failure message. Writing a second anonymous context and callback for the failing case would be shorter to think up, but then the two tests could drift apart in what they observe.

Recording successes as a list rather than in one `AtomicInteger` is also slightly stricter. With an integer, a second success would simply overwrite the first. With a list, the present test compares `listOf(server.invitations("event-future").size)` with everything recorded up to that point, and it also expects no failure. The checks on the order of the broadcasts and on the single thread keep working on `sent`, which now comes from the recorded run.

For the failing invitation sync I let the server answer the `ListInvitationsForEvent` step with an error page and wait until a failure message is recorded. Then the server is restored and a second run for `event-future` starts. I assert on the failed run only after the second run has succeeded. That order matters, because a late success from the failed run would otherwise slip in after the assertion and go unnoticed.

Take `event-future` as the example, which has 150 guests in two pages according to the comment in the present test. If the listing fails under the present callback, `onFailure` does nothing and `stored` remains -1, so all that could be learned is that the wait did not end. With the recorded run, `failures` holds at least one message and `successes` is empty, and the next run has to record exactly one success with the value 150. A sync that swallowed the error and called `onSuccess` would fail the wait for a failure message.

I also expect the failed run not to send `INVITATION_DB_CHANGED_ACTION`, since nothing has been stored that would justify it. The sync's own code probably behaves that way, because the guest-list pass already ends in error at this same step, but this test is where it becomes a stated requirement. I do not assert that exactly one failure message arrives, because a retry inside the network layer might legitimately report more than once.

For the guest list, recovery has to happen on the same `InvitationListSyncManager` that failed. Building a fresh manager after the error would be easier, yet it would hide a manager that stays stuck, and a pull to refresh calls `updateInvitations` again on the existing one. So each step keeps its manager, restores the server, clears the recorded updates and starts another pass. That pass must report `INVITATION_LIST`, must leave `inv-ann` stored, and must not report `ERROR`.

Clearing the updates needs some care. The test already polls `updateObservable.value`, and I keep that condition, but the value could turn to `ERROR` a moment before the subscriber receives it. If I cleared the list in that gap, the old error would land in the next pass's record and fail the test for the wrong reason. The wait therefore also requires `ERROR in updates` before it ends.

The three steps share one login, so the recovery in the first step would leave its guests in the database for the second. With `inv-ann` already stored, the later steps would prove little. The check-in test already knows how to drop the stored guests and reset `invitationRequestLastModified` to 0, so I move those two statements into `forgetGuests` and call it before each step. The check-in test then does exactly what it does today through that helper.

For the step `User/UseCase/GetUserRolesForEvent`, the present loop waits up to 10_000 for `ERROR`, halts the managers and moves on. Under the new loop the guests are gone first, the pass ends in `ERROR`, the server is restored, and the second pass has to put `inv-ann` back before the managers are halted. A manager that never starts again after a failed role request goes through the present loop unnoticed, whereas here its wait for `INVITATION_LIST` would not be met.

Restoring the server now happens in a `finally` block inside `whileFailing`, so a failed wait cannot leave the error page switched on. The test for a replaced pass only needs its setup shared: `guestListSync` builds the same manager and subscribes before any pass starts, so its own checks stay as they are. What remains uncovered is a failure between the first and the second page. The stub can be switched from a broadcast, but whether the second request has already left by then depends on the sync's internals, and I do not want a test that rests on that timing.

@@ -25,7 +25,6 @@
 import io.realm.Realm
 
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicInteger
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -55,8 +54,7 @@
         waitUntil { (EventRealmRepository().query("event-current")!!.invitationRequestLastModified ?: 0) >= modifiedAt }
 
         // With the local copy gone, the next sync reads the check-in back from the server.
-        Realm.getDefaultInstance().apply { executeTransaction { it.delete(InvitationRealm::class.java) } }.close()
-        EventRealmRepository().addOrUpdate(EventRealmRepository().query("event-current")!!.apply { invitationRequestLastModified = 0 })
+        forgetGuests()
         guestList.refreshLayout()
         waitUntil { InvitationRealmRepository().query("inv-ann")?.checkInTime == checkInAt }
         waitUntil { guestRows(guestList).any { it.id == "inv-ann" && it.isCheckedIn } }
@@ -78,6 +76,53 @@
         waitUntil(10_000) { server.invitation("inv-ann").get("isCheckedIn").asBoolean }
     }
 
+    /** Drops every stored guest and makes the next sync of event-current ask for all of its guests again. */
+    private fun forgetGuests() {
+        Realm.getDefaultInstance().apply { executeTransaction { it.delete(InvitationRealm::class.java) } }.close()
+        EventRealmRepository().addOrUpdate(EventRealmRepository().query("event-current")!!.apply { invitationRequestLastModified = 0 })
+    }
+
+    /** Runs [block] while the server answers [path] with an error page. */
+    private fun whileFailing(path: String, block: () -> Unit) {
+        server.answerWithErrorPage(path)
+        try { block() } finally { server.answerWithErrorPage(null) }
+    }
+
+    /** The sync behind the guest list of event-current, and the updates it reports. */
+    private fun guestListSync(eventList: EventListActivity): Pair<InvitationListSyncManager, MutableList<InvitationListSyncManager.UpdateType>> {
+        val sync = InvitationListSyncManager(SavedSharedPreferences(eventList).getUserId()!!, eventList, "event-current")
+        val updates = CopyOnWriteArrayList<InvitationListSyncManager.UpdateType>()
+        sync.updateObservable.observable.subscribe { updates += it }
+        return sync to updates
+    }
+
+    /** One run of the invitation sync of an event, with all that it reports. */
+    private class InvitationSyncRun(private val eventList: EventListActivity, private val eventId: String) : FinishedCallback {
+        /** The broadcasts the sync sends, with the thread that sent each. */
+        val sent = CopyOnWriteArrayList<Pair<String?, Thread>>()
+        /** How many guests were stored at each reported success. */
+        val successes = CopyOnWriteArrayList<Int>()
+        val failures = CopyOnWriteArrayList<String>()
+
+        fun start() = apply {
+            val context = object : ContextWrapper(eventList) {
+                override fun sendBroadcast(intent: Intent) {
+                    sent += intent.action to Thread.currentThread()
+                    super.sendBroadcast(intent)
+                }
+            }
+            InvitationSyncManager(context, NetworkManager(eventList), eventId).run(this)
+        }
+
+        override fun onSuccess(result: String) {
+            successes += InvitationRealmRepository().queryAll(eventId, "", null).size
+        }
+
+        override fun onFailure(errorMessage: String) {
+            failures += errorMessage
+        }
+    }
+
     /** Logs in and waits for the event list's first sync to end, so that nothing else is asking the server. */
     private fun loggedIn(): EventListActivity {
         val eventList = logIn()
@@ -92,22 +137,12 @@
     @Test
     fun theInvitationSyncReportsSuccessOnlyOnceEveryPageIsStored() {
         val eventList = loggedIn()
-        // The broadcasts the sync sends, with the thread that sent each.
-        val sent = CopyOnWriteArrayList<Pair<String?, Thread>>()
-        val context = object : ContextWrapper(eventList) {
-            override fun sendBroadcast(intent: Intent) {
-                sent += intent.action to Thread.currentThread()
-                super.sendBroadcast(intent)
-            }
-        }
-        val stored = AtomicInteger(-1)
         // 150 guests come in two pages.
-        InvitationSyncManager(context, NetworkManager(eventList), "event-future").run(object : FinishedCallback {
-            override fun onSuccess(result: String) = stored.set(InvitationRealmRepository().queryAll("event-future", "", null).size)
-            override fun onFailure(errorMessage: String) {}
-        })
-        waitUntil { stored.get() >= 0 }
-        assertEquals(server.invitations("event-future").size, stored.get())
+        val syncRun = InvitationSyncRun(eventList, "event-future").start()
+        waitUntil { syncRun.successes.isNotEmpty() }
+        assertEquals(listOf(server.invitations("event-future").size), syncRun.successes)
+        assertEquals(emptyList<String>(), syncRun.failures)
+        val sent = syncRun.sent
         // Each page is written, then announced, on the thread that then reports the change.
         val page = "app.checkin.android.farm.event.galsavik.pageNumber"
         assertEquals(listOf(page, page, InvitationSyncManager.INVITATION_DB_CHANGED_ACTION), sent.map { it.first })
@@ -115,24 +150,47 @@
     }
 
     @Test
+    fun anInvitationSyncThatFailsReportsItAndTheNextOneStoresEveryGuest() {
+        val eventList = loggedIn()
+        val failed = InvitationSyncRun(eventList, "event-future")
+        whileFailing("/v2/Invitation/UseCase/ListInvitationsForEvent") {
+            failed.start()
+            waitUntil(10_000) { failed.failures.isNotEmpty() }
+        }
+        val next = InvitationSyncRun(eventList, "event-future").start()
+        waitUntil { next.successes.isNotEmpty() }
+        assertEquals(listOf(server.invitations("event-future").size), next.successes)
+        assertEquals(emptyList<String>(), next.failures)
+        // Checked last, so that a late report of the failed run counts too.
+        assertEquals(emptyList<Int>(), failed.successes)
+        assertFalse(InvitationSyncManager.INVITATION_DB_CHANGED_ACTION in failed.sent.map { it.first })
+    }
+
+    @Test
     fun aGuestListSyncPassThatFailsAtAnyStepEndsInError() {
         val eventList = loggedIn()
         for (step in listOf("Event/UseCase/GetEvent", "User/UseCase/GetUserRolesForEvent", "Invitation/UseCase/ListInvitationsForEvent")) {
-            server.answerWithErrorPage("/v2/$step")
-            val sync = InvitationListSyncManager(SavedSharedPreferences(eventList).getUserId()!!, eventList, "event-current")
+            forgetGuests() // the step before has read them
+            val (sync, updates) = guestListSync(eventList)
+            whileFailing("/v2/$step") {
+                sync.updateInvitations()
+                waitUntil(10_000) {
+                    sync.updateObservable.value == InvitationListSyncManager.UpdateType.ERROR && InvitationListSyncManager.UpdateType.ERROR in updates
+                }
+            }
+            // The error does not stick: the next pass of the same sync reads the guests.
+            updates.clear()
             sync.updateInvitations()
-            waitUntil(10_000) { sync.updateObservable.value == InvitationListSyncManager.UpdateType.ERROR }
+            waitUntil { InvitationListSyncManager.UpdateType.INVITATION_LIST in updates && InvitationRealmRepository().query("inv-ann") != null }
             sync.haltAllManagers()
-            server.answerWithErrorPage(null)
+            assertFalse(InvitationListSyncManager.UpdateType.ERROR in updates)
         }
     }
 
     @Test
     fun aGuestListSyncPassReplacedByANewOneIsNoError() {
         val eventList = loggedIn()
-        val sync = InvitationListSyncManager(SavedSharedPreferences(eventList).getUserId()!!, eventList, "event-current")
-        val updates = CopyOnWriteArrayList<InvitationListSyncManager.UpdateType>()
-        sync.updateObservable.observable.subscribe { updates += it }
+        val (sync, updates) = guestListSync(eventList)
         synchronized(server) { // the server answers nothing while it is held
             sync.updateInvitations()
             waitUntil { requestsHeld() == 1 } // the first pass asks for the event
